A Request carries a timestamp but cannot say how long it stands. An app that offers time-limited requests, such as a gift good for one day, has to keep the limit beside the object and redo the arithmetic on every screen, and the limit does not travel with a parcelled Request.

Let an app give a Request an optional time limit, counted from its timestamp and in the same unit, then ask how much is left and whether it has run out. The limit should survive parcelling and reject negative values. It stays local and is not sent. Requests without a limit never run out.

The Request holds mTimestamp as a plain long and hands it back through getTimestamp. That is all it offers about time. Nothing beside the field says how long the request is good for, so any app with time-limited requests must store the limit somewhere else and do the subtraction itself wherever it shows or accepts one.

The gap is widest when a Request moves between components. The Parcel code writes the timestamp, the version, the data and the sender, and reads them back on the other side. A limit kept outside the object is not among those values, so the receiving screen gets the start of the period without its length. I want the limit to be a field of the Request so that it goes wherever the timestamp goes.

The first decision is what to store. I could store an absolute expiry moment, but then changing the timestamp later would leave the two out of step. A length counted from mTimestamp has no such problem: the order in which timestamp and limit are set does not matter, because the calculation happens only when someone asks. So the new field is mLifetime, a long next to mFrom.

The second decision is the unit. The code that builds received requests fills the timestamp from a JSON long called "timestamp", and neither that nor the accessor comments says whether it counts seconds or milliseconds. I will not guess. If I called System.currentTimeMillis() inside the class and the values turned out to be seconds, every limited request would look long expired. The caller therefore passes the current time in, and the documentation asks for the timestamp, the lifetime and the current time in one unit. That also lets a test choose its own clock.

For the absence of a limit I use zero, named NO_LIFETIME. Zero is what a long field holds by default, so every Request built through any existing path starts without a limit and needs no constructor change. The awkward side is that an app computing a lifetime by subtraction could arrive at exactly zero and get an unlimited request. The setter comment states the meaning of NO_LIFETIME, and I accept that in exchange for a default that cannot be forgotten.

Negative values are different. Quietly turning them into "no limit" would make a request whose deadline had already passed valid for ever, which is the worst possible reading of the mistake. Quietly keeping them would give a remaining time below zero. setLifetime therefore throws IllegalArgumentException and leaves the field as it was. Only code that calls the new setter can meet that exception.

The central method is getRemainingLifetime, and isExpired simply asks whether it returns zero, so the two answers cannot disagree. With NO_LIFETIME it returns Long.MAX_VALUE, which compares sensibly against any real duration and never equals zero. With a limit but a timestamp of zero, there is no start to count from, so it returns the full lifetime. A request that an app has just constructed and not yet stamped is in exactly that state, and treating zero as a real moment would declare it expired at once.

Clock differences need a thought as well. The timestamp of a received request probably comes from a server, and the device clock may run behind it. Then the elapsed time is negative, and a bare subtraction would report more time left than the lifetime itself. I return the full lifetime in that case. I also compare elapsed time with the lifetime instead of adding lifetime to timestamp, because a very large lifetime could overflow the sum and turn into a past moment.

Some values make this concrete. Take a timestamp of 1000 and an intended limit of 600. Today the object can only return 1000, and the caller has to know the 600 from elsewhere. With the new methods, asking at 1500 gives 100 remaining and isExpired is false. At 1600 the elapsed time equals the lifetime, so the result is 0 and the request is expired; the boundary belongs to the expired side. At 900, with the clock behind, the result is 600 and the request still stands.

On the Parcel side the position matters more than the value. I write mLifetime right after mFrom, the last value written, and read it right after mFrom is read, before the JSON strings are parsed. Placing it last leaves the position of each earlier value alone. Putting it next to the timestamp would look tidier but would move the version, data and sender for no benefit. Parcels are meant for passing objects between live components, not for storage, so I see no saved data to migrate.

I keep the limit out of what is sent. The sending code puts individual values such as type, message, version, image and data into its parameters by name, and a new field here does not appear among them. Adding one would be a protocol matter for the server to agree on. The setter comment says plainly that the limit is local, so nobody expects the recipient to receive it. The timestamp setter gets a short remark too, since changing the timestamp now also moves the start of any lifetime.

Tests should pin down the boundary at 1599 and 1600 in the example above, the clock that runs behind, the unset timestamp and the unlimited default returning Long.MAX_VALUE. A negative lifetime should throw and keep the earlier value. The most valuable test is a Parcel round trip with a sender, a timestamp and a lifetime all set, checking each of them afterwards, because a read in the wrong position would damage neighbouring fields without any error.

@@ -13,6 +13,11 @@
  */
 public class Request implements Parcelable {
     private static final String LOG_TAG = "Request";
+
+	/**
+	 * Lifetime of a Request that never expires. This is the default.
+	 */
+	public static final long NO_LIFETIME = 0;
     
 	private String mMessageId;
 	private String mType;
@@ -31,6 +36,10 @@
 	private long mTimestamp; 
 	private String mVersion;
 	private String mFrom;
+	/**
+	 * Counted from mTimestamp and in the same unit.
+	 */
+	private long mLifetime = NO_LIFETIME;
     
 	/**
 	 * Kept private so that instances come only from the public constructors or the Parcel path.
@@ -92,6 +101,7 @@
 		mVersion = source.readString();
 		String data = source.readString();
 		mFrom = source.readString();
+		mLifetime = source.readLong();
 
 		// A null string means the array was null when written. The field then keeps its fresh
 		// empty array rather than becoming null.
@@ -133,6 +143,7 @@
 		dest.writeString(mVersion);
 		dest.writeString((mData != null) ? mData.toString() : null);
 		dest.writeString(mFrom);
+		dest.writeLong(mLifetime);
 	}	
 	
 	/*
@@ -224,7 +235,7 @@
 	}
 	
 	/**
-	 * Sets the timestamp of the Request
+	 * Sets the timestamp of the Request. A lifetime, if one is set, is counted from this moment.
 	 * @param timestamp
 	 */
 	public void setTimestamp(long timestamp) {
@@ -236,6 +247,60 @@
 	 */
 	public long getTimestamp() {
 		return mTimestamp;
+	}
+
+	/**
+	 * Sets how long the Request stands, counted from its timestamp. The limit is local to the app:
+	 * it travels in the Parcel but is not sent with the Request.
+	 * 
+	 * @param lifetime  The lifetime in the unit of the timestamp, or NO_LIFETIME for no limit
+	 * @throws IllegalArgumentException if the lifetime is negative
+	 */
+	public void setLifetime(long lifetime) {
+		if (lifetime < 0) {
+			throw new IllegalArgumentException("lifetime must not be negative: " + lifetime);
+		}
+		mLifetime = lifetime;
+	}
+
+	/**
+	 * @return the lifetime of the Request, or NO_LIFETIME if it has no limit
+	 */
+	public long getLifetime() {
+		return mLifetime;
+	}
+
+	/**
+	 * Returns how much of the lifetime is left.
+	 * 
+	 * @param now  The current time in the unit of the timestamp
+	 * @return the time left, 0 once the Request has expired, or Long.MAX_VALUE if it has no limit
+	 */
+	public long getRemainingLifetime(long now) {
+		if (mLifetime == NO_LIFETIME) {
+			return Long.MAX_VALUE;
+		}
+		// Without a timestamp there is no start to count from, so the lifetime is still whole.
+		if (mTimestamp == 0) {
+			return mLifetime;
+		}
+		// Comparing the elapsed time avoids the overflow that timestamp + lifetime could cause.
+		long elapsed = now - mTimestamp;
+		if (elapsed <= 0) {
+			// The local clock may run behind the one that set the timestamp.
+			return mLifetime;
+		}
+		return (elapsed < mLifetime) ? mLifetime - elapsed : 0;
+	}
+
+	/**
+	 * Tells whether the lifetime has run out. A Request without a limit never expires.
+	 * 
+	 * @param now  The current time in the unit of the timestamp
+	 * @return true if no time is left
+	 */
+	public boolean isExpired(long now) {
+		return getRemainingLifetime(now) == 0;
 	}
 
 	/**
